Any code that traces or logs binder traffic for the recording service only ever sees the raw codes 1, 2 and 3. Nothing maps a code back to the call it stands for, so a trace or a report of an unhandled transaction says nothing useful. The named transaction constants are declared but neither side of the call uses them, which leaves the comment's promise about agreeing codes unenforced. Callers should be able to ask for a call's name given its code, and for the highest call id. The wire codes must not change, so existing clients and the service keep working.

The interface has three calls, and the codes on the wire are 1 for registerListener, 2 for captureFrameSync and 3 for destroyService. Stub declares TRANSACTION_registerListener, TRANSACTION_captureFrameSync and TRANSACTION_destroyService with those values, under a comment saying Proxy and onTransact share them. In practice neither side reads the constants. The switch in onTransact matches on the literals 1, 2 and 3, and each Proxy method passes a literal to mRemote.transact. The constants are decoration, and the comment describes an arrangement that does not actually exist.

The missing feature is a way to turn a code back into a name. Anything that watches this binder, such as a tracing wrapper, a debugging hook, or a log line written when a transaction comes back unhandled, has only an int. Today, given 2, the only way to know it means captureFrameSync is to open this interface and count cases. Given 1598968902, it takes knowing that this is the platform's descriptor query, which the switch answers separately.

I want a static lookup on Stub that returns "registerListener", "captureFrameSync" or "destroyService" for the three codes, and null for anything else. I also want an instance form of it, plus a method that reports the highest call id. This is the shape the platform's own binder tooling expects. Binder probably has hidden hooks with the same instance signatures, so a public method with that signature on Stub would likely be picked up by system-side tracing as well as by app code. I still have to confirm that on the platform level in use, but nothing breaks if the hooks are absent, because the methods are plain public members either way.

The name table is only trustworthy if it is built from the same constants that dispatch uses. If the lookup switched on TRANSACTION_captureFrameSync while onTransact kept matching the literal 2, the two could drift apart the moment someone renumbered one and not the other. So the lookup and dispatch must both use the constants. The case labels in onTransact become TRANSACTION_registerListener, TRANSACTION_captureFrameSync and TRANSACTION_destroyService, and the three Proxy methods pass Stub.TRANSACTION_registerListener and the others to transact. The constants are static final ints initialised with literals, so they are compile-time constants and legal as case labels. Proxy is nested inside Stub, so it can reach the package-private fields. I write them as Stub.TRANSACTION_... to match how Proxy already refers to Stub.getDefaultImpl().

I also considered keeping the literals and putting a separate string array indexed by code into the lookup. That is less code, but it adds a third place that must agree with the other two, which is exactly the weakness the existing comment warns about. Routing everything through the constants reduces the sources of truth to one.

The wire protocol does not move. Every constant keeps its value, so the bytes that cross the binder for each call are identical. Code 1 still arrives one-way with a strong binder, code 2 still blocks and returns the 1/0 flag plus an optional CaptureResult, and code 3 still arrives one-way with only the interface token. A client built before this change still dispatches correctly against a service built after it, and the other way round.

The flags argument to transact stays as it is: 1 for the two one-way calls and 0 for the blocking capture. Only the first argument changes from a literal to a constant. The comments about one-way behaviour and blocking next to those calls remain accurate.

The descriptor query, 1598968902, is not a method of this interface. The lookup returns null for it, as it does for any unknown code such as 4 or 0. I leave that case label in onTransact as it is, because it is not one of this interface's transaction constants and touching it is outside this purpose.

For the highest id I follow the usual convention of counting from IBinder.FIRST_CALL_TRANSACTION. With TRANSACTION_destroyService at 3 and FIRST_CALL_TRANSACTION at 1, the method returns 2. Computing it from the constant rather than hard-coding 2 means a future fourth call that becomes the highest code is picked up automatically, as long as whoever adds it also updates this one expression. I will say so in its comment.

Two examples show the difference. Today a tracing hook receiving code 2 can print only "2", and there is nothing in the interface it can call to do better. Afterwards, calling the static lookup with 2 gives "captureFrameSync", and the instance form on the service's Stub gives the same. Passing 1598968902 gives null today, in the sense that no lookup exists, and null afterwards, since it is not an interface method. The highest-id method returns 2.

On compatibility, the service is an anonymous subclass of IRecordService.Stub inside the recording service. The new methods are concrete, so that subclass needs no new overrides and compiles unchanged. The only risk would be the service already declaring a method with the same name and a conflicting return type, which is unlikely for these names. The static setDefaultImpl/getDefaultImpl pair and the Default class need nothing new, because the lookup is about codes, not about implementations. Default does not extend Binder and has no transaction codes to name.

I update the comment on the constants to say that Proxy, onTransact and the name lookup all read them, and that changing a value breaks callers built against the old one. That replaces the present wording, which is only accidentally true because the literals happen to match.

A test should pin down three things. First, the static lookup returns the exact strings "registerListener", "captureFrameSync" and "destroyService" for codes 1, 2 and 3. Second, it returns null for 0, for 4 and for 1598968902. Third, the highest-id method reports 2 on any Stub instance. A round-trip test through a real binder is also worth having: call captureFrameSync through a Proxy on a Stub that returns null, and check that the client still gets null. That confirms the switch to constants did not reorder dispatch. The same check with a non-null result confirms the 1/0 flag is still written and read in the same order.

Nothing else in the file depends on the literal numbers, so once the case labels and the three transact calls use the constants, the lookup and dispatch are tied together by construction.

@@ -25,8 +25,9 @@
     abstract class Stub extends Binder implements IRecordService {
         private static final String DESCRIPTOR = "com.cylerex.translate.record.IRecordService";
         /**
-         * Transaction codes shared by Proxy and onTransact; if both sides don't agree, calls
-         * dispatch to the wrong method.
+         * Transaction codes shared by Proxy, onTransact and getDefaultTransactionName; if the
+         * sides don't agree, calls dispatch to the wrong method. The values travel on the wire,
+         * so changing one breaks callers built against the old value.
          */
         static final int TRANSACTION_registerListener = 1;
         static final int TRANSACTION_captureFrameSync = 2;
@@ -56,7 +57,7 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             IBinder _arg0;
             switch(code) {
-                case 1:
+                case TRANSACTION_registerListener:
                     // A parcel whose interface token differs from the descriptor is rejected with
                     // a SecurityException.
                     data.enforceInterface("com.cylerex.translate.record.IRecordService");
@@ -68,7 +69,7 @@
                     this.registerListener(_arg);
                     // No reply is written because the proxy sends this call one-way.
                     return true;
-                case 2:
+                case TRANSACTION_captureFrameSync:
                     data.enforceInterface("com.cylerex.translate.record.IRecordService");
                     CaptureResult _result = this.captureFrameSync();
                     reply.writeNoException();
@@ -81,7 +82,7 @@
                         reply.writeInt(0);
                     }
                     return true;
-                case 3:
+                case TRANSACTION_destroyService:
                     data.enforceInterface("com.cylerex.translate.record.IRecordService");
                     this.destroyService();
                     return true;
@@ -123,7 +124,7 @@
                     _data.writeStrongBinder(listener != null ? ((IBinder)listener.asBinder()) : null);
                     // Flag 1 makes the call one-way, so it returns without waiting and needs no
                     // reply parcel.
-                    boolean _status = this.mRemote.transact(1, _data, (Parcel)null, 1);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_registerListener, _data, (Parcel)null, 1);
                     // false from transact means the code was not handled; only then, and only if a
                     // default is installed, is the call repeated locally.
                     if (_status || Stub.getDefaultImpl() == null) {
@@ -146,7 +147,7 @@
                 try {
                     _data.writeInterfaceToken("com.cylerex.translate.record.IRecordService");
                     // Flag 0 blocks until the service replies.
-                    boolean _status = this.mRemote.transact(2, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_captureFrameSync, _data, _reply, 0);
                     if (!_status && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().captureFrameSync();
                     }
@@ -176,7 +177,7 @@
                     _data.writeInterfaceToken("com.cylerex.translate.record.IRecordService");
                     // One-way, so this returns without waiting for the service to finish
                     // destroying itself.
-                    boolean _status = this.mRemote.transact(3, _data, (Parcel)null, 1);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_destroyService, _data, (Parcel)null, 1);
                     if (_status || Stub.getDefaultImpl() == null) {
                         return;
                     }
@@ -207,6 +208,40 @@
         public static IRecordService getDefaultImpl() {
             return Proxy.sDefaultImpl;
         }
+
+        /**
+         * Returns the method name behind a transaction code, or null for any code this interface
+         * does not define, the descriptor query included. Reads the same constants that
+         * onTransact and Proxy use, so names cannot drift from dispatch.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch(transactionCode) {
+                case TRANSACTION_registerListener:
+                    return "registerListener";
+                case TRANSACTION_captureFrameSync:
+                    return "captureFrameSync";
+                case TRANSACTION_destroyService:
+                    return "destroyService";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, for tracing code that holds the binder
+         * rather than the interface class.
+         */
+        public String getTransactionName(int transactionCode) {
+            return Stub.getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * Highest call id this interface dispatches, counted from IBinder.FIRST_CALL_TRANSACTION.
+         * Must name the highest transaction constant whenever a call is added.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_destroyService - IBinder.FIRST_CALL_TRANSACTION;
+        }
     }
 
     /**
